The mobile payment password page builds its rows twice, once in a portrait builder and once in an almost identical landscape builder. Each builder creates and styles the views the first time it runs, and the views are then reused. So the page looks different depending on which orientation it opened in. Opened in landscape, the "forget password" row has 17dp text, while the password row next to it has 16dp text, and rotating never fixes it. The password title row also only gets an id when portrait builds it first. The page should look the same no matter which orientation it opens in. Only the insets and the title width should differ between orientations. Setting the password state should also work before the first layout instead of crashing.

The page keeps a fixed set of views in fields: innerLayout, hintView, pwdRow, titleView, arrowView and forgetRow. updateViewByDirection clears contentLayout and calls either buildPortLayout or buildLandLayout. Each builder guards every view with a null check. The first builder that finds a field null creates the view and styles it. Every later build, in either direction, skips that block and only rewrites layout params and paddings. The existing doc comment on the portrait builder says this outright: properties set inside the null checks "come from whichever builder ran first".

That is harmless only while the two builders create identical views, and they do not. The landscape forgetRow block sets Gravity.CENTER_VERTICAL on the row and 17dp on the forget text. The portrait block sets no row gravity and uses 16dp. The landscape titleView block never calls setId, while the portrait one does. So a page opened in landscape keeps a 17dp "forget" label beside a 16dp title for its whole lifetime, even after rotating to portrait. A page opened in portrait keeps 16dp in landscape. The look depends on launch orientation, which is exactly what the reuse was meant to avoid.

Compare two launches. Opened in landscape, buildLandLayout runs first. forgetText gets size 17 and titleView has no id. Rotating to portrait runs buildPortLayout, which finds both fields non-null, so the label stays at 17 and titleView still has no id. Opened in portrait, the label is 16 and titleView has a generated id, and both survive any rotation. After the restructure, both launches give a 16dp label and a titleView with an id, and only the paddings and the title width follow the current direction.

The root cause is that creation and arrangement are mixed together and written out twice. The two copies have already drifted apart, and nothing keeps them in step. Fixing only the 17 to 16 would leave the structure that caused the drift. The next edit to one builder would likely miss the other again, and the nearly 120 duplicated lines would stay.

I split the work in two. A private ensureViews method creates each view once, with every property that does not depend on direction: ids, colors, text sizes, text, backgrounds, and forgetRow's two children. A single buildLayout(boolean isLand) then does what the two builders really disagree on, which is layout params and paddings. updateViewByDirection calls buildLayout("IS_LAND".equals(currentDirection)), and the landscape builder goes away. The validation and same-direction filtering in updateViewByDirection stay as they are.

I also considered keeping two builders and moving only the creation out. Once creation is gone, though, the builders differ in just three values. In landscape, innerLayout gets 15dp side padding and hintView gets none, and in portrait it is the reverse. titleView is FILL_PARENT wide in landscape and WRAP_CONTENT in portrait. Three conditionals inside one method say that more clearly than two copies of forty layout lines.

For the styling that differed, I follow the portrait values: 16dp forget text, no explicit gravity on forgetRow, and an id on titleView. The 16dp size matches titleView, which both builders already set to 16dp. forgetRow's children each carry CENTER_VERTICAL and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rules, so the row gravity that only the landscape block set adds nothing to their placement. Giving titleView an id is harmless, since nothing positions itself relative to it. Landscape-first launches will see the forget label shrink from 17dp to 16dp. That is the intended visible difference, and the task states it.

The paddings need care because the views are reused across rotations. Each build must set both innerLayout's and hintView's padding outright, never only the non-zero one. Otherwise a portrait build after a landscape one would leave both insets in place. buildLayout computes one sidePadding value with ViewUtils.dip2px(activity, 15.0F) and assigns the padding pair for the current direction every time. Any sequence of rotations therefore ends with the padding of the last direction, as it does today.

The layout param objects are still reused, and addRule is still called on them every build. That is unchanged from today. The rules added are the same in both directions, so setting them again changes nothing. The only width that differs, titleView's, is assigned on every build rather than left over. pwdRow.removeAllViews() and innerLayout.removeAllViews() stay where they are, so titleView, arrowView, hintView, pwdRow and forgetRow can be re-added without a parent conflict. forgetRow's own children are still built once and never removed.

Moving creation into ensureViews also helps updateMobilePwdState. Today its doc comment warns that calling it before any build throws a NullPointerException, because only the builders create the views. If it calls ensureViews first, it can run at any time. The views it configures are simply attached later, when buildLayout places them, with their text, visibility and listeners intact. ensureViews touches only the row views and drawableLoader, not contentLayout, so it is safe even before initView has created the scroll container. initView still calls updateOrientation before updateMobilePwdState, so on the normal path the views are already attached by then. I correct the comment there, which currently claims the order is needed because the views would not exist otherwise.

Several comments become false and need fixing. The class header says views are created "the first time a build finds its field null". The innerLayout field comment says it is created "by whichever builder runs first". updateMobilePwdState's comment describes the NPE. The pwdRow comment says forgetRow's children are built "inside its null check". The comment in updateViewByDirection refers to "the builders" in the plural. All of these get reworded to the new structure. The arrow comment about updateMobilePwdState making the arrow visible is still accurate and stays.

Callers see no API change. The constructor, createMobilePwdView, updateMobilePwdState, initView, updateOrientation and exit keep their signatures, and the public fields keep their names and types. Tests that click pwdRow and forgetRow after the page appears still reach the same listeners, because updateMobilePwdState attaches them exactly as before. The click paths to gotoSetMobilePwd, modifyMobilePwd, forgetMobilePwd and handleExit are untouched.

A test should pin down the orientation independence. Build the page with a landscape configuration, then rotate to portrait. Assert that the forget text size equals titleView's text size and that titleView has an id. Then assert the reverse order gives the same result. Another case should check insets after landscape, portrait, landscape: innerLayout should have 15dp side padding and hintView none, and after a final portrait build the opposite. A last case should call updateMobilePwdState(true) on views that have not been laid out and confirm forgetRow is visible with a listener rather than throwing.

@@ -3,9 +3,10 @@
  * each row's taps to a MobilePwdCallback depending on whether a mobile payment password already
  * exists. initView nests contentLayout in a ScrollView, builds a portrait or landscape arrangement
  * through updateOrientation, and then applies the password state from
- * PayData.UserInfo.mobilePwdFlag. Each row view is created the first time a build finds its field
- * null and is then kept. Later orientation rebuilds detach and re-add the same instances, so the
- * text, listeners and visibility set earlier carry over. The title bar's back button and exit()
+ * PayData.UserInfo.mobilePwdFlag. Each row view is created once with the same styling, whichever
+ * direction is built first, and is then kept. Later orientation rebuilds detach and re-add the
+ * same instances, so the text, listeners and visibility set earlier carry over. The title bar's
+ * back button and exit()
  * both end in callback.handleExit().
  */
 package com.zentero.qcoinpay.payview.setpwd;
@@ -48,8 +49,8 @@
     public ScrollView scrollView;
     public RelativeLayout contentLayout;
     /**
-     * Holds hintView, pwdRow and forgetRow stacked top to bottom; created by whichever builder
-     * runs first and re-added on each rebuild.
+     * Holds hintView, pwdRow and forgetRow stacked top to bottom; created together with the row
+     * views and re-added on each rebuild.
      */
     public RelativeLayout innerLayout;
     public TextView hintView;
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Needs titleView, hintView, pwdRow, arrowView and forgetRow to exist already; only the layout
-     * builders create them, so calling this before a build throws NullPointerException. Each call
-     * replaces pwdRow's click listener, so the most recent state decides which callback method a
-     * tap reaches.
+     * Creates titleView, hintView, pwdRow, arrowView and forgetRow if no build has happened yet,
+     * so this may be called before the first layout; the views are attached later, when a build
+     * places them, with the state set here intact. Each call replaces pwdRow's click listener, so
+     * the most recent state decides which callback method a tap reaches.
      */
     public void updateMobilePwdState(boolean isInited){
+        ensureViews();
         if(isInited){
             titleView.setText(StringRes.getString(StringKey.modify_mobile_pwd));
             hintView.setVisibility(View.GONE);//如果已经设置过的情况下隐藏提示文案
@@ -160,40 +162,24 @@
         // 参数合法就立刻更新页面方向标签
         currentDirection = dircetionFlag;
 
-        // innerLayout must be detached here because the builders add it again, and Android throws
+        // innerLayout must be detached here because the builder adds it again, and Android throws
         // IllegalStateException when adding a view that still has a parent.
         contentLayout.removeAllViews();
-        if ("IS_PORT".equals(currentDirection)) {
-            buildPortLayout();
-        } else {
-            buildLandLayout();
-        }
-    }
-
-    /**
-     * Portrait arrangement: innerLayout has no padding, so both 51dp rows span the full width,
-     * while hintView carries its own 15dp side padding. Settings made inside the null checks, such
-     * as text size and color, come from whichever builder ran first; only the layout params and
-     * paddings below are reapplied on every build.
-     */
-    private void buildPortLayout(){
-        if(innerLayout == null){
+        buildLayout("IS_LAND".equals(currentDirection));
+    }
+
+    /**
+     * Creates each view the first time it is needed and keeps it afterwards. All styling that does
+     * not depend on the direction lives here, so the rows look the same whether the page was first
+     * built in portrait or landscape; buildLayout only sets layout params and paddings.
+     */
+    private void ensureViews() {
+        if (innerLayout == null) {
             innerLayout = new RelativeLayout(activity);
             // Placeholder params let getLayoutParams() be cast to RelativeLayout.LayoutParams and
-            // edited below; the 0x0 size is always overwritten.
+            // edited by buildLayout; the 0x0 size is always overwritten.
             innerLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        // Clearing the children detaches hintView, pwdRow and forgetRow so they can be added again
-        // without a parent conflict.
-        innerLayout.removeAllViews();
-        innerLayout.setPadding(0, 0, 0, 0);
-        LayoutParams layoutParams = (LayoutParams) innerLayout.getLayoutParams();
-        layoutParams.width = LayoutParams.FILL_PARENT;
-        layoutParams.height = LayoutParams.FILL_PARENT;
-        // FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this turns the rule on;
-        // reapplying it to reused params on a later build just sets it again.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
-        contentLayout.addView(innerLayout, layoutParams);
 
         if (hintView == null) {
             hintView = new TextView(activity);
@@ -203,18 +189,6 @@
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             hintView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        LayoutParams layoutParamsHint = (LayoutParams) hintView
-                .getLayoutParams();
-        layoutParamsHint.width = LayoutParams.FILL_PARENT;
-        layoutParamsHint.height = LayoutParams.WRAP_CONTENT;
-        // Vertical stack: hint 18dp from the top, pwdRow 10dp below the hint, forgetRow 10dp below
-        // pwdRow, with each row 51dp tall.
-        layoutParamsHint.topMargin = ViewUtils.dip2px(activity, 18.0F);
-        layoutParamsHint.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.FILL_PARENT);
-        layoutParamsHint.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
-        hintView.setPadding(ViewUtils.dip2px(activity, 15.0F), 0,
-                ViewUtils.dip2px(activity, 15.0F), 0);
-        innerLayout.addView(hintView, layoutParamsHint);
 
         if (pwdRow == null) {
             pwdRow = new RelativeLayout(activity);
@@ -222,18 +196,6 @@
             pwdRow.setBackgroundDrawable(DrawableFactory.createRectDrawable(-1, -2236963,0, -2236963, 1));
             pwdRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        // Only pwdRow's children are cleared, because titleView and arrowView are re-added below
-        // with fresh params; forgetRow's children are built once inside its null check and never
-        // removed.
-        pwdRow.removeAllViews();
-        LayoutParams layoutParamsSetPwdRow = (LayoutParams) pwdRow
-                .getLayoutParams();
-        layoutParamsSetPwdRow.width = LayoutParams.FILL_PARENT;
-        layoutParamsSetPwdRow.height = ViewUtils.dip2px(activity, 51.0F);
-        // BELOW needs hintView's id, which is why hintView gets a generated id when it is created.
-        layoutParamsSetPwdRow.addRule(RelativeLayout.BELOW, hintView.getId());
-        layoutParamsSetPwdRow.topMargin = ViewUtils.dip2px(activity, 10.0F);
-        innerLayout.addView(pwdRow, layoutParamsSetPwdRow);
 
         // 设置手机支付
         if (titleView == null) {
@@ -245,36 +207,16 @@
             titleView.setText(StringRes.getString(StringKey.mobile_pwd));
             titleView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        LayoutParams layoutParamsSetPwd = (LayoutParams) titleView
-                .getLayoutParams();
-        // WRAP_CONTENT here, FILL_PARENT in landscape; either way the text is vertically centered
-        // in the 51dp row.
-        layoutParamsSetPwd.width = LayoutParams.WRAP_CONTENT;
-        layoutParamsSetPwd.height = LayoutParams.WRAP_CONTENT;
-        layoutParamsSetPwd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
-        layoutParamsSetPwd.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
-        layoutParamsSetPwd.leftMargin = ViewUtils.dip2px(activity, 15.0F);
-        pwdRow.addView(titleView, layoutParamsSetPwd);
-
-        // The 14x19dp arrow sits 10dp from the row's right edge; updateMobilePwdState makes it
-        // visible when no password is set.
+
         if (arrowView == null) {
             arrowView = new ImageView(activity);
             arrowView.setBackgroundDrawable(drawableLoader
                     .getDrawable(1073741843));
             arrowView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        LayoutParams layoutParamsUnbindArrow = (LayoutParams) arrowView
-                .getLayoutParams();
-        layoutParamsUnbindArrow.width = ViewUtils.dip2px(activity, 14.0F);
-        layoutParamsUnbindArrow.height = ViewUtils.dip2px(activity, 19.0F);
-        layoutParamsUnbindArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
-        layoutParamsUnbindArrow.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
-        layoutParamsUnbindArrow.rightMargin = ViewUtils.dip2px(activity, 10.0F);
-        pwdRow.addView(arrowView, layoutParamsUnbindArrow);
-
-
-        // forgetRow gets no id, and nothing is positioned relative to it, so it can be added last.
+
+        // forgetRow's text uses the same 16dp size as titleView, so both rows match in either
+        // direction.
         if (forgetRow == null) {
             forgetRow = new RelativeLayout(activity);
             forgetRow.setBackgroundDrawable(DrawableFactory.createRectDrawable(-1, -2236963,0, -2236963, 1));
@@ -303,6 +245,92 @@
             arrowParams.rightMargin = ViewUtils.dip2px(activity, 10.0F);
             forgetRow.addView(forgetArrow, arrowParams);
         }
+    }
+
+    /**
+     * Arranges the shared views for one direction. In portrait innerLayout has no padding, so both
+     * 51dp rows span the full width while hintView carries its own 15dp side padding; in landscape
+     * that 15dp inset moves onto innerLayout, so the hint text stays 15dp in from the content edge
+     * and both rows are inset by 15dp as well. Only layout params and paddings are set here; every
+     * other property comes from ensureViews and is the same in both directions.
+     */
+    private void buildLayout(boolean isLand){
+        ensureViews();
+        // Clearing the children detaches hintView, pwdRow and forgetRow so they can be added again
+        // without a parent conflict.
+        innerLayout.removeAllViews();
+        int sidePadding = ViewUtils.dip2px(activity, 15.0F);
+        // Each build sets the padding for its own direction, so after any sequence of rotations
+        // the padding matches the current direction.
+        if (isLand) {
+            innerLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            innerLayout.setPadding(0, 0, 0, 0);
+        }
+        LayoutParams layoutParams = (LayoutParams) innerLayout.getLayoutParams();
+        layoutParams.width = LayoutParams.FILL_PARENT;
+        layoutParams.height = LayoutParams.FILL_PARENT;
+        // FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this turns the rule on;
+        // reapplying it to reused params on a later build just sets it again.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
+        contentLayout.addView(innerLayout, layoutParams);
+
+        LayoutParams layoutParamsHint = (LayoutParams) hintView
+                .getLayoutParams();
+        layoutParamsHint.width = LayoutParams.FILL_PARENT;
+        layoutParamsHint.height = LayoutParams.WRAP_CONTENT;
+        // Vertical stack: hint 18dp from the top, pwdRow 10dp below the hint, forgetRow 10dp below
+        // pwdRow, with each row 51dp tall.
+        layoutParamsHint.topMargin = ViewUtils.dip2px(activity, 18.0F);
+        layoutParamsHint.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.FILL_PARENT);
+        layoutParamsHint.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
+        // Portrait carries the 15dp side inset on hintView; landscape resets it to zero because
+        // the inset already sits on innerLayout.
+        if (isLand) {
+            hintView.setPadding(0, 0, 0, 0);
+        } else {
+            hintView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        innerLayout.addView(hintView, layoutParamsHint);
+
+        // Only pwdRow's children are cleared, because titleView and arrowView are re-added below
+        // with fresh params; forgetRow's children are built once in ensureViews and never
+        // removed.
+        pwdRow.removeAllViews();
+        LayoutParams layoutParamsSetPwdRow = (LayoutParams) pwdRow
+                .getLayoutParams();
+        layoutParamsSetPwdRow.width = LayoutParams.FILL_PARENT;
+        layoutParamsSetPwdRow.height = ViewUtils.dip2px(activity, 51.0F);
+        // BELOW needs hintView's id, which is why hintView gets a generated id when it is created.
+        layoutParamsSetPwdRow.addRule(RelativeLayout.BELOW, hintView.getId());
+        layoutParamsSetPwdRow.topMargin = ViewUtils.dip2px(activity, 10.0F);
+        innerLayout.addView(pwdRow, layoutParamsSetPwdRow);
+
+        // 设置手机支付
+        LayoutParams layoutParamsSetPwd = (LayoutParams) titleView
+                .getLayoutParams();
+        // WRAP_CONTENT in portrait, FILL_PARENT in landscape; either way the text is vertically
+        // centered in the 51dp row.
+        layoutParamsSetPwd.width = isLand ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+        layoutParamsSetPwd.height = LayoutParams.WRAP_CONTENT;
+        layoutParamsSetPwd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
+        layoutParamsSetPwd.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
+        layoutParamsSetPwd.leftMargin = ViewUtils.dip2px(activity, 15.0F);
+        pwdRow.addView(titleView, layoutParamsSetPwd);
+
+        // The 14x19dp arrow sits 10dp from the row's right edge; updateMobilePwdState makes it
+        // visible when no password is set.
+        LayoutParams layoutParamsUnbindArrow = (LayoutParams) arrowView
+                .getLayoutParams();
+        layoutParamsUnbindArrow.width = ViewUtils.dip2px(activity, 14.0F);
+        layoutParamsUnbindArrow.height = ViewUtils.dip2px(activity, 19.0F);
+        layoutParamsUnbindArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
+        layoutParamsUnbindArrow.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
+        layoutParamsUnbindArrow.rightMargin = ViewUtils.dip2px(activity, 10.0F);
+        pwdRow.addView(arrowView, layoutParamsUnbindArrow);
+
+
+        // forgetRow gets no id, and nothing is positioned relative to it, so it can be added last.
         LayoutParams layoutParamsForgetRow = (LayoutParams) forgetRow
                 .getLayoutParams();
         layoutParamsForgetRow.width = LayoutParams.FILL_PARENT;
@@ -313,138 +341,6 @@
         innerLayout.addView(forgetRow, layoutParamsForgetRow);
     }
 
-    /**
-     * Landscape arrangement: the 15dp side inset moves from hintView onto innerLayout, so the hint
-     * text stays 15dp in from the content edge and both rows are now inset by 15dp as well.
-     * Otherwise it mirrors buildPortLayout and reuses the same field instances.
-     */
-    private void buildLandLayout() {
-        if (innerLayout == null) {
-            innerLayout = new RelativeLayout(activity);
-            innerLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        innerLayout.removeAllViews();
-        int padding = ViewUtils.dip2px(activity, 15.0F);
-        // Portrait sets this padding back to 0, so after any sequence of rotations the padding
-        // matches the current direction.
-        innerLayout.setPadding(padding, 0, padding, 0);
-        LayoutParams layoutParams = (LayoutParams) innerLayout.getLayoutParams();
-        layoutParams.width = LayoutParams.FILL_PARENT;
-        layoutParams.height = LayoutParams.FILL_PARENT;
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
-        contentLayout.addView(innerLayout, layoutParams);
-
-        if (hintView == null) {
-            hintView = new TextView(activity);
-            hintView.setGravity(Gravity.CENTER_VERTICAL);
-            hintView.setId(ViewUtils.generateViewId());
-            hintView.setTextColor(Color.rgb(102, 102, 102));
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            hintView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        LayoutParams layoutParamsHint = (LayoutParams) hintView
-                .getLayoutParams();
-        layoutParamsHint.width = LayoutParams.FILL_PARENT;
-        layoutParamsHint.height = LayoutParams.WRAP_CONTENT;
-        layoutParamsHint.topMargin = ViewUtils.dip2px(activity, 18.0F);
-        layoutParamsHint.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.FILL_PARENT);
-        layoutParamsHint.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
-        // Reset to zero because an earlier portrait build may have left 15dp side padding on this
-        // reused view.
-        hintView.setPadding(0, 0, 0, 0);
-        innerLayout.addView(hintView, layoutParamsHint);
-
-        if (pwdRow == null) {
-            pwdRow = new RelativeLayout(activity);
-            pwdRow.setId(ViewUtils.generateViewId());
-            pwdRow.setBackgroundDrawable(DrawableFactory.createRectDrawable(-1, -2236963,0, -2236963, 1));
-            pwdRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        pwdRow.removeAllViews();
-        LayoutParams layoutParamsSetPwdRow = (LayoutParams) pwdRow
-                .getLayoutParams();
-        layoutParamsSetPwdRow.width = LayoutParams.FILL_PARENT;
-        layoutParamsSetPwdRow.height = ViewUtils.dip2px(activity, 51.0F);
-        layoutParamsSetPwdRow.addRule(RelativeLayout.BELOW, hintView.getId());
-        layoutParamsSetPwdRow.topMargin = ViewUtils.dip2px(activity, 10.0F);
-        innerLayout.addView(pwdRow, layoutParamsSetPwdRow);
-
-        // 设置手机支付
-        if (titleView == null) {
-            // Unlike the portrait builder, no id is assigned here; titleView is not used as a
-            // BELOW anchor, so the layout does not depend on it.
-            titleView = new TextView(activity);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setTextColor(Color.rgb(51, 51, 51));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            titleView.setText(StringRes.getString(StringKey.mobile_pwd));
-            titleView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        LayoutParams layoutParamsSetPwd = (LayoutParams) titleView
-                .getLayoutParams();
-        layoutParamsSetPwd.width = LayoutParams.FILL_PARENT;
-        layoutParamsSetPwd.height = LayoutParams.WRAP_CONTENT;
-        layoutParamsSetPwd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
-        layoutParamsSetPwd.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
-        layoutParamsSetPwd.leftMargin = ViewUtils.dip2px(activity, 15.0F);
-        pwdRow.addView(titleView, layoutParamsSetPwd);
-
-        if (arrowView == null) {
-            arrowView = new ImageView(activity);
-            arrowView.setBackgroundDrawable(drawableLoader
-                    .getDrawable(1073741843));
-            arrowView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        LayoutParams layoutParamsUnbindArrow = (LayoutParams) arrowView
-                .getLayoutParams();
-        layoutParamsUnbindArrow.width = ViewUtils.dip2px(activity, 14.0F);
-        layoutParamsUnbindArrow.height = ViewUtils.dip2px(activity, 19.0F);
-        layoutParamsUnbindArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
-        layoutParamsUnbindArrow.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
-        layoutParamsUnbindArrow.rightMargin = ViewUtils.dip2px(activity, 10.0F);
-        pwdRow.addView(arrowView, layoutParamsUnbindArrow);
-
-
-        if (forgetRow == null) {
-            forgetRow = new RelativeLayout(activity);
-            // The centered gravity and 17dp text only apply if landscape creates forgetRow first;
-            // if portrait ran first this block is skipped, and the row keeps 16dp text after
-            // rotating.
-            forgetRow.setGravity(Gravity.CENTER_VERTICAL);
-            forgetRow.setBackgroundDrawable(DrawableFactory.createRectDrawable(-1, -2236963,0, -2236963, 1));
-            forgetRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-
-            TextView forgetText = new TextView(activity);
-            forgetText.setGravity(Gravity.CENTER_VERTICAL);
-            forgetText.setTextColor(Color.rgb(51, 51, 51));
-            forgetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            forgetText.setText(StringRes.getString(StringKey.forget_mobile_pwd));
-            LayoutParams forgetParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            forgetParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
-            forgetParams.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
-            forgetParams.leftMargin = ViewUtils.dip2px(activity, 15.0F);
-            forgetRow.addView(forgetText, forgetParams);
-
-            ImageView forgetArrow = new ImageView(activity);
-            drawableLoader.loadIntoBackground((View) forgetArrow, 1073741843);
-            LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-                    ViewUtils.dip2px(activity, 14.0F), ViewUtils.dip2px(activity, 19.0F));
-            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
-            arrowParams.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
-            arrowParams.rightMargin = ViewUtils.dip2px(activity, 10.0F);
-            forgetRow.addView(forgetArrow, arrowParams);
-        }
-        LayoutParams layoutParamsForgetRow = (LayoutParams) forgetRow
-                .getLayoutParams();
-        layoutParamsForgetRow.width = LayoutParams.FILL_PARENT;
-        layoutParamsForgetRow.height = ViewUtils.dip2px(activity, 51.0F);
-        layoutParamsForgetRow.addRule(RelativeLayout.BELOW, pwdRow.getId());
-        layoutParamsForgetRow.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.FILL_PARENT);
-        layoutParamsForgetRow.topMargin = ViewUtils.dip2px(activity, 10.0F);
-        innerLayout.addView(forgetRow, layoutParamsForgetRow);
-    }
-
     @Override
     public void initView(RelativeLayout uiRoot, Configuration config) {
         // A new ScrollView is created and added to uiRoot on each initView call.
@@ -458,8 +354,8 @@
         scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-        // Must run before updateMobilePwdState, which dereferences the views this first build
-        // creates.
+        // Runs before updateMobilePwdState so the views it configures are already attached to
+        // contentLayout when their text, visibility and listeners are applied.
         updateOrientation(config);
         // "Y".equals tolerates a null flag, which is treated the same as no password set.
         if("Y".equals(PayData.UserInfo.mobilePwdFlag)){//表示设置过密码
